The launch ad screen waits for the app open ad for as long as the load takes. On a slow connection the user is stuck there with no way forward until the request succeeds or fails. The outcome is also acted on when the user has already switched to another app or pressed back, so an ad or the main screen can be opened at the wrong moment.

Limit the wait to six seconds, then go on to the main screen. If the user is away, hold the outcome until they return. Leaving with back must not open the main screen, and it must never open twice.

The screen has one job: show an app open ad if one arrives, then hand over to MainActivity. At present onCreate sets the layout and calls loadAppOpenAd, and from then on everything depends on the two load callbacks. onAdFailedToLoad calls next(), and onAdLoaded calls showAdOrProceed. Nothing else moves the user on while the request is pending, so the length of the wait is whatever the ad request takes.

That matters because this screen stands between the user and the app. FirstUseSelectionFragment starts it directly, so a new user meets it in the first minutes. On a poor network the SDK may take a long time to report a failure, and meanwhile the user looks at a static layout. An ad is optional here, because the failure path already treats going on without one as normal, so a bounded wait fits the existing design.

The second problem is when the callbacks act. onAdLoaded checks isFinishing and isDestroyed, but it does not check whether the activity is in front. If the user has pressed Home, it goes straight on to showing the ad from the background. onAdFailedToLoad has no check at all: it calls next(), which starts MainActivity even if the user has just left with back. Starting an activity from the background is either intrusive or, on recent Android versions, probably blocked, and next() still calls finish() afterwards, so this screen would be gone with nothing in its place.

I want both problems solved by one idea: the wait has a single end, and what follows it happens only while the activity is resumed. A new endWait() is called by the loaded callback, the failed callback and a timer. The first call sets isWaitOver and removes the timer, and later calls return early. If isInFront is true, it runs showAdOrProceed immediately; otherwise onResume runs it when the user comes back. showAdOrProceed is the right target for all three outcomes because it already goes to next() when no ad is held.

The obvious smaller alternative is to post a delayed next() from onCreate and stop there. That would bound the wait but make the second problem worse, since the timer would add another way of opening MainActivity while the user is elsewhere. It would also leave a race: after the timer has moved the user on, a late load failure would call next() again and open MainActivity a second time. The timer therefore needs the shared end point anyway, and the resumed check costs little once that exists.

For the timer I use a Handler on the main looper with a Runnable held in a field, so that it can be removed. The ad callbacks should arrive on the main thread too, so isWaitOver and isInFront need no synchronisation. The limit is AD_WAIT_LIMIT_MS, 6000 milliseconds. It is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that the user does not give up. As a named constant it is easy to tune later.

Take a load that succeeds after 25 seconds while the user stays on the screen. Under the present lines the user waits all 25 seconds and then gets the ad. Under the new lines the timer fires at 6 seconds, endWait() finds isInFront true and no ad held, and MainActivity opens. When the ad arrives at 25 seconds, isFinishing or isDestroyed is true, so the existing check in onAdLoaded drops it, and the AppOpenManager flag is not raised. A failure at 25 seconds is equally harmless, because isWaitOver is already set and endWait() returns.

Now take a user who presses Home after 1 second, with the ad loading at 3 seconds and the user returning at 40 seconds. Today the ad is pushed to show at 3 seconds, while another app is in front. With the change the ad is stored at 3 seconds, the flag is raised and endWait() does nothing more because isInFront is false. At 40 seconds onResume sees that the wait is over and shows the ad. If the timer fires first in the background and the ad loads afterwards, the ad is still kept, since the activity is not finishing, and it is shown on return.

onResume needs care, because the activity may be resumed again when the ad closes. Without a condition on isShowing it would run showAdOrProceed a second time, in competition with the dismissal callback. So it acts only when isWaitOver is true and isShowing is false. The ordinary first onResume after onCreate does nothing, since the wait has normally just begun.

next() also gets a guard on isFinishing. It covers the short gap after back is pressed, when the activity is finishing but onPause has not run yet, and it makes any repeated call harmless. onDestroy removes the timer so that it does not hold a dead activity, for example after a rotation. In that case the new instance starts its own load and its own limit. A late callback on the old instance finds isInFront false, because onPause has run, so it opens nothing. The header comment has to describe the new flow, since it currently says that a successful load goes directly to showAdOrProceed.

A test should pin down the order of events more than the exact limit. With no callback, MainActivity starts once when the limit passes, and a later failure does not start it again. With the activity paused, neither a load, a failure nor the timer opens anything until it resumes. A failure after back starts nothing. An ad that loads within the limit while the screen is resumed should still be shown at once, as it is today.

@@ -1,13 +1,17 @@
 /*
- * Shows one app open ad at launch, then hands off to MainActivity. onCreate starts loadAppOpenAd;
- * a successful load goes to showAdOrProceed, which shows the ad. A failed load, a dismissed ad and
- * a failed show all end in next(), which opens MainActivity and finishes this activity. The
+ * Shows one app open ad at launch, then hands off to MainActivity. onCreate starts loadAppOpenAd
+ * and a timer of AD_WAIT_LIMIT_MS. The wait ends once, in endWait(), when the ad loads, the load
+ * fails or the timer fires. showAdOrProceed then runs at once if the activity is resumed, and from
+ * onResume otherwise. It shows the ad if one is held. No ad, a dismissed ad and a failed show all
+ * end in next(), which opens MainActivity and finishes this activity. The
  * AppOpenManager showing flag is raised when an ad loads and lowered in onDestroy.
  */
 package com.caldarel.hdvideoplayer.ui.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +31,22 @@
      * Set once show() is attempted, so this instance shows the ad at most once.
      */
     private var isShowing = false
+    /**
+     * Set when the ad has loaded, the load has failed or the wait limit has passed, whichever
+     * comes first.
+     */
+    private var isWaitOver = false
+    /**
+     * True between onResume and onPause. The end of the wait is acted on only in that state.
+     */
+    private var isInFront = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimitReached = Runnable { endWait() }
+
+    private companion object {
+        // Longest time the user is kept on this screen waiting for an ad to load.
+        const val AD_WAIT_LIMIT_MS = 6_000L
+    }
 
     private fun loadAppOpenAd() {
         // A second call while a load is pending, or after an ad is held, returns without a new
@@ -44,25 +64,37 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     isLoading = false
                     appOpenAd = null
-                    // Without an ad the user goes straight on to MainActivity.
-                    next()
+                    // Without an ad the user goes on to MainActivity.
+                    endWait()
                 }
 
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoading = false
                     // If the activity is already finishing or destroyed, the ad is dropped and
-                    // next() is not called, since the screen is leaving anyway.
+                    // next() is not called, since the screen is leaving anyway. This is also where
+                    // an ad ends up that loads after the wait limit has sent the user on.
                     if (isFinishing || isDestroyed) return
                     appOpenAd = ad
                     // Raised before show(); onDestroy lowers it on every exit from this activity.
                     AppOpenManager.setShowingAd(true)
-                    showAdOrProceed()
+                    endWait()
                 }
             }
         )
     }
 
+    private fun endWait() {
+        // Only the first of loaded, failed and timed out ends the wait.
+        if (isWaitOver) return
+        isWaitOver = true
+        waitHandler.removeCallbacks(waitLimitReached)
+        // While the user is elsewhere nothing is opened; onResume picks it up.
+        if (isInFront) showAdOrProceed()
+    }
+
     private fun next() {
+        // Already handed off, or the user left with back: do not open MainActivity.
+        if (isFinishing) return
         appOpenAd = null // Clear ad reference after use
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
@@ -93,12 +125,26 @@
         setContentView(R.layout.activity_open_ad)
         AppUtils.firebaseUserAction("app_open_scr", "OpenAdActiviy")
         AppUtils.changeStatusBarColor(R.color.white, this, true)
+        waitHandler.postDelayed(waitLimitReached, AD_WAIT_LIMIT_MS)
         loadAppOpenAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The wait ended while the activity was paused. Once the ad has been shown, its callbacks
+        // lead on to next() instead.
+        if (isWaitOver && !isShowing) showAdOrProceed()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitHandler.removeCallbacks(waitLimitReached)
         // Cleared here rather than in the ad callbacks, so the flag stays up until this activity
         // is gone.
         AppOpenManager.setShowingAd(false)
